The binding exposes its three dropdown menu items only as separate fields. Code that wants to treat them alike, such as applying the same listener or state to each, or choosing one by its position, has to name every field and write its own branching. Callers should be able to get all three menu items in a fixed order, or get one by its zero-based position. An unknown position should fail clearly.

Three menu items, menuItem1, menuItem2 and menuItem3, can only be reached through their own fields. Each item is its own DropdownMenuItemView, but nothing ties them together as a group. A screen that wants to enable all of them, clear their selection or attach one click handler to each has to repeat that code three times. A caller that has a position, perhaps from a saved selection or an adapter callback, needs its own switch to turn that number into a view. Both belong in the binding. It is the one place that knows which three views make up the menu and in what order.

I want two accessors next to the existing getView and getRootLayout. The first returns the three items as a list in field order. I build it with Arrays.asList and wrap it in Collections.unmodifiableList. Callers then cannot add, remove or replace entries and so cannot believe they are changing the menu. The second takes a zero-based position and returns the matching field. I use a switch rather than indexing into a fresh list. A one-item lookup should not allocate, and an out-of-range position gets a message that names the valid range.

I also considered storing the list in a new final field filled by the constructor. That would spread the change across the field declarations and the constructor for no real gain. Building three references into a list on demand is cheap, and the views themselves never change after binding. I also chose not to add the two RecyclerViews or the labels to a group. The task concerns the menu items only, and mixing view types would force a common supertype and weaken the result.

Each entry is probably non-null, because instances are only meant to come out of bind, which refuses to finish while any lookup is missing. So neither accessor needs a null check. Positions follow field numbering minus one: 0, 1 and 2 give menuItem1, menuItem2 and menuItem3. Anything else, negative or too large, throws IndexOutOfBoundsException, which is also what List.get would throw. Code that later switches between the two accessors therefore sees the same exception type. The accessors add only java.util imports, and no existing field, method or exception changes.

Take an example. Today getMenuItem(1) does not exist, and the caller must write its own branch to reach menuItem2. With the new lines, getMenuItem(1) returns the same object as menuItem2. getMenuItem(3) throws IndexOutOfBoundsException with the message "Menu item position 3 is outside 0..2". getMenuItems().size() is 3, and getMenuItems().get(0) is menuItem1. A test should check identity, not just equality, for all three positions. It should check the exception for -1 and 3, and check that add or set on the returned list throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExposedDropdownMenuBoxAppBarBinding {
     public final ImageView headerImage;
@@ -54,6 +58,31 @@
 
     public final DropdownRootLayout getRootLayout() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns menuItem1, menuItem2 and menuItem3 in that order as a read-only list, so callers can
+     * apply the same setup to every menu item without naming each field.
+     */
+    public final List<DropdownMenuItemView> getMenuItems() {
+        return Collections.unmodifiableList(Arrays.asList(this.menuItem1, this.menuItem2, this.menuItem3));
+    }
+
+    /**
+     * Returns the menu item at a zero-based position: 0 is menuItem1, 1 is menuItem2 and 2 is
+     * menuItem3. Any other position throws IndexOutOfBoundsException.
+     */
+    public final DropdownMenuItemView getMenuItem(int position) {
+        switch (position) {
+            case 0:
+                return this.menuItem1;
+            case 1:
+                return this.menuItem2;
+            case 2:
+                return this.menuItem3;
+            default:
+                throw new IndexOutOfBoundsException("Menu item position " + position + " is outside 0..2");
+        }
     }
 
     /**
